The cart recommendation row decides whether a product is discounted by comparing the discount to the exact string "10.0". A full-price product whose discount is sent as "10" or "10.00" still shows a discount label and a crossed-out original price. Any value equal to 10 should count as full price.

Today fillContent takes the discount string from the bean and hides tvProductDiscount and tvProductOriginPrice only when "10.0".equals(discount). The comment above that check says so outright: any other value, including "10", shows both. The discount is a string, so whether the row looks right depends on how the server formats the number. For example, a discount of "10" currently gives a visible label reading the discount value and a visible original price, even though the product costs its full price. "10.0" hides both. After the change, "10", "10.0", "10.00" and " 10 " all hide both views, and "8.5" still shows them.

I want the test to compare numbers, not strings. A small private static helper can trim the string and parse it with Double.parseDouble, then compare the result to 10. I considered loosening the string test with a few extra literals such as "10" and "10.00", but that only moves the problem to the next format. Parsing covers them all and keeps the rule in one place. fillContent evaluates the helper once and uses the result for both visibility decisions, so the label and the original price cannot disagree.

Edge cases. A null discount fails "10.0".equals today and shows both views. The helper returns false for null, so that stays the same. A non-numeric string throws NumberFormatException. The helper catches it and returns false, which matches the current result, because such a string can never equal "10.0". The label text is still built from the raw discount string, so what the user reads does not change. CartAdapter calls bindWithClick with the same arguments as before, and the position and click behaviour are untouched.

The file's header comment describes the old "10.0" string test as shared with GoodAdapter, so it needs updating to describe the numeric rule. GoodAdapter probably still uses the string test, and it may deserve the same treatment separately. A test should check that "10", "10.0" and "10.00" hide both views, and that "9.5", null and a non-numeric string show both.

@@ -2,8 +2,8 @@
  * Shows one recommended product on the cart screen, using the same row layout as the product list
  * adapter. The constructor resizes the image to a square and keeps the caller's image display
  * options. bind or bindWithClick then fill the row through fillContent, and bindWithClick also
- * routes taps to an OnItemClickListener by position. The discount and original-price visibility
- * follows the same "10.0" string test as GoodAdapter.
+ * routes taps to an OnItemClickListener by position. The discount and original-price views are
+ * hidden when the discount is numerically 10 (full price), whatever its string form.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -57,6 +57,21 @@
         return new CartRecommendViewHolder(view, imageSize, options);
     }
 
+    /**
+     * Returns true when the discount equals 10 as a number, such as "10", "10.0" or "10.00".
+     * A null or non-numeric value counts as discounted.
+     */
+    private static boolean isFullPrice(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) == 10d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void fillContent(int position, ProductListItemBean item) {
         // The row view's tag holds the position from the latest bind.
         itemView.setTag(position);
@@ -67,14 +82,14 @@
 
         String originPrice = item.getOrigin_price();//原价
         String discount = item.getDiscount();
-        // Only the exact string "10.0" hides the discount label and the original price. Any other
-        // value, including "10", shows both.
-        tvProductDiscount.setVisibility(
-                "10.0".equals(discount) ? View.GONE : View.VISIBLE);
+        // A discount equal to 10 in any numeric form hides the discount label and the original
+        // price. Any other value, or one that is not a number, shows both.
+        boolean fullPrice = isFullPrice(discount);
+        tvProductDiscount.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
         tvProductDiscount.setText(itemView.getContext().getString(R.string.product_discount_value, discount));
         tvProductOriginPrice.setText("￥" + originPrice);
 
-        if (!"10.0".equals(discount)) {
+        if (!fullPrice) {
             tvProductOriginPrice.setVisibility(View.VISIBLE);
         } else {
             tvProductOriginPrice.setVisibility(View.GONE);
